The export service tests assert less than their comments promise. The public export directory is never cleared, so a copy left by an earlier test or run can satisfy the copy check even if this export never copied anything. The happy-path test says the queued gif start is ignored, but nothing checks that. The unsupported-format test reads the first event before checking the count, so a missing event shows up as an index error rather than a clear failure. Nor does any test confirm that an error or a removed task leaves no public copy and no media scan.

The happy-path test starts an mp4 export and then a gif export, runs the started services, and compares the cache file with `new File(LegendConfig.EXTERNAL_DIRECTORY_PATH, "clip.mp4")` byte for byte. That directory is a shared constant. Nothing in these tests empties it, so whatever a previous test or run left there is still present when the assertion reads it. Robolectric probably gives each test a fresh cache directory, but this constant is not part of that. If the effect and colour are fixed, the export is deterministic, so a leftover clip.mp4 from an earlier successful run has the same bytes as a new export. The comparison would pass even if the copy step stopped working.

The first fix is that every start clears its own public copy before starting. The copy can only come from the run under test if it is absent before the service runs. I add a small `publicCopy(name)` helper that builds the same File the test already builds. `start` deletes that file and asserts it no longer exists. If the delete quietly failed, every later "no copy" check would be meaningless, so that assertion matters. I prefer this to cleaning up in an @After method, because it also covers leftovers from a run that crashed before its cleanup.

Example: suppose clip.mp4 sits in the public directory from yesterday's run and today the service skips the copy. The present lines read the old file, the bytes match, and the test passes. With the new lines, `start("clip.mp4", "mp4")` deletes the file first, `Files.readAllBytes(copy.toPath())` finds nothing, and the test fails as it should.

The happy-path comment says the second start is ignored and that only the mp4 export takes place. Today the support for that is the event count of five, the mp4 details of the FinishedEvent, and the mp4 copy, scan and notice checks. I keep the path returned by the gif start and check three things: the gif cache file does not exist, the gif has no public copy, and there is exactly one media-scan broadcast. I do not replace the existing check that the first broadcast is the scan. I count scans through a `scans()` helper that filters `getBroadcastIntents()` by `ACTION_MEDIA_SCANNER_SCAN_FILE`. An unrelated broadcast from elsewhere in the app then cannot break the count, and the stricter first-broadcast check stays as it is.

In the unsupported-format test, the two assertions are in the wrong order. With no events, `events.get(0)` throws an index exception before the count is ever checked. I swap them. With zero events the failure then reads "expected:<1> but was:<0>", and with one event of the wrong type the cast still fails. I also assert that clip.avi has no public copy and that no scan was broadcast, since nothing was exported. The error-notice check on ID 8530 stays as it is. I leave the ongoing notice 8529 alone here, because these lines do not show whether an error removes it.

The task-removal test settles until the cache file has content, then settles once more and expects no events. The header says removing the task stops the service. The copy and the scan are probably done by the service once the export finishes, which is why the happy path sees them with the FinishedEvent. So after the task is removed I also assert that clip.mp4 has no public copy and that no scan broadcast exists. This only holds because `start` now clears the copy first. Without that, the mp4 copy from the happy-path test could still be lying there and make the assertion fail for the wrong reason.

The new assertions need `assertFalse`, so I add that static import next to the others. The happy path now builds its copy File through `publicCopy`, which gives the same path as before. No other file depends on this test class, so the new private helpers affect nothing outside it.

What the tests then pin down is this. Each public copy is produced by the run that checks it. An ignored second start leaves no file, copy or scan. An unsupported format yields exactly one ErrorEvent and no output. A removed task yields no events, no copy and no scan. Every existing assertion is kept, and the only one that moves is the event count in the error test, which now runs before the index read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,27 @@
         events.add(event);
     }
 
+    private static File publicCopy(String name) {
+        return new File(LegendConfig.EXTERNAL_DIRECTORY_PATH, name);
+    }
+
+    /** Media-scan broadcasts only, so unrelated broadcasts cannot affect the counts. */
+    private List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     private String start(String name, String format) {
+        // The public directory outlives each test; a copy left there by an earlier test or run
+        // would satisfy the copy checks without this export, so clear it before starting.
+        File stale = publicCopy(name);
+        stale.delete();
+        assertFalse(stale.exists());
         String path = new File(app.getCacheDir(), name).getPath();
         // The path lies in the app cache; the returned path is where the exporter writes its file.
         ExportService.startService(app, new SXDirectorInput("effect_fade", "white_on_black", null), path, format, 512);
@@ -77,14 +98,18 @@
         String path = start("clip.mp4", "mp4");
         // A second start with another format, queued before the service runs; the assertions below
         // show that only the mp4 export takes place.
-        start("clip.gif", "gif");
+        String gifPath = start("clip.gif", "gif");
         AppDriver.runStartedServices();
 
-        File copy = new File(LegendConfig.EXTERNAL_DIRECTORY_PATH, "clip.mp4");
+        File copy = publicCopy("clip.mp4");
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
+        // The ignored gif start leaves no exported file, no public copy and no second scan.
+        assertFalse(new File(gifPath).exists());
+        assertFalse(publicCopy("clip.gif").exists());
+        assertEquals(1, scans().size());
 
         // The finished notice opens a content uri typed video/mp4, and the ongoing notice has been
         // removed.
@@ -106,8 +131,12 @@
         start("clip.avi", "avi");
         AppDriver.runStartedServices();
 
+        // The count comes first, so a missing event fails plainly instead of as an index error.
+        assertEquals(1, events.size());
         assertEquals("Unsupported format: avi", ((ExportBus.ErrorEvent) events.get(0)).error);
-        assertEquals(1, events.size());
+        // Nothing was exported, so nothing is copied or scanned.
+        assertFalse(publicCopy("clip.avi").exists());
+        assertTrue(scans().isEmpty());
         // An error notice uses the same ID as a finished one but carries no content intent.
         assertNull(notifications.getNotification(8530).contentIntent);
     }
@@ -128,5 +157,8 @@
         // the bus after the task was removed.
         AppDriver.settle(() -> true);
         assertTrue(events.isEmpty());
+        // The exporter's file stays in the cache: the stopped service neither copies nor scans it.
+        assertFalse(publicCopy("clip.mp4").exists());
+        assertTrue(scans().isEmpty());
     }
 }
